When the report image fails to load, the screen shows its error picture, error row and share bar and then has nothing more to offer. A brief network drop or a file that is not ready yet forces the user to leave and open the report again. Tapping the error picture should try the same image again, with a short message and a spoken description saying so. While a new attempt runs, the error display should be gone, and a success should look like a normal first load. If no image path was given, no retry should be offered.

The screen asks Glide for a bitmap exactly once, from initView, using the imgFile string in the intent. If that load fails, the failure callback makes iv_error visible and calls showShareLine(false), which waits 300 ms and then shows ll_error and slides fl_share_container up. Nothing in that path starts another load, so the failure is final as far as the user can influence it.

That is a poor end for a failure that is often temporary. A path can point to something that is briefly unreachable, and the next attempt a few seconds later would work. ReportListFragment opens this activity with a plain intent, so today's remedy is to go back to that list and open the report again. The path is still in the intent, so the screen already has all it needs to try once more by itself.

I want the error picture itself to be the control. It is the thing the user looks at when the load fails, it is already found by id here, and it needs no new layout or menu resource. The error row would be the other candidate, but it probably has its own tap behaviour, and I do not want to change what it does. A toolbar item would need a resource outside this class and would sit far from the problem.

A tappable picture does not explain itself, so I add two hints. A toast appears together with the error row, and the picture gets a content description for screen readers. Both use the same Chinese sentence, held in one constant, and hard-coded text suits a class that does not fetch its wording from resources in the parts I am touching.

The load has to become callable twice, so it moves out of initView into its own method, and initView only calls it. I keep the target that into returns. Glide's request manager starts unfinished requests again when the activity starts, and a failed request counts as unfinished. If each tap simply created another target, the old failed ones would stay registered and would load again beside the new one after a trip to the background. Clearing the previous target before the new load leaves one live request.

That same Glide behaviour reveals a second case. A failed request can succeed later without any tap, when the user leaves and returns. Today the bitmap would then be placed while iv_error, the row and the bar stay visible, because the success path hides none of them. So the success callback also takes the error display down, but only if a failure is currently standing. A first load that succeeds does not touch those views at all.

I do that before posting the call to place. Hiding views can request a layout, and the existing comment says the scale levels depend on the view's size. With the error views gone first, the posted work should run against the layout the image will really have.

The 300 ms delay needs care. Suppose a load fails at 0 ms and the user taps the picture at 100 ms. Under the present delayed code, once a retry exists, the runnable would still fire at 300 ms and put the error row and share bar over an attempt that is in progress. I therefore keep a boolean, mLoadFailed, set on failure and reset when the error display is taken down. At 300 ms the runnable sees false and returns before showing anything.

If the second attempt also fails quickly, say at 200 ms, the flag is true again when the first runnable fires at 300 ms, and the second one runs at 500 ms. The bar then slides in twice and the toast is requested twice. An attempt counter would prevent that, but it is a cosmetic effect in a very narrow window, the final state is right, and I prefer the single flag.

The flag also guards the tap itself. Clearing a target that has already delivered its bitmap gives that bitmap back to Glide while the photo view may still draw it. Retrying only while a failure stands rules that out, even if a finger was already down when a restarted request succeeded. Resetting the flag in onDestroy means a pending failure runnable no longer shows a toast for a screen that has been closed.

A missing path is different from a failed one. With no imgFile extra, getStringExtra gives null, Glide reports a failure, and every further attempt would end the same way. An empty string is no better. In both cases the error picture, row and bar appear as they do now, but the picture gets no listener or description and the toast is skipped.

Take a path such as /reports/a.png whose file is not there yet. Today iv_error appears, the row and bar follow after 300 ms, and that remains the picture even if the file arrives a second later. With the change, the same sequence ends with the toast; a tap hides all three views and loads the path again, and if the file has arrived, place sets shareBitmap and showShareLine(true) reveals the share item as on a first success. If it still fails, the error display comes back and can be tapped again.

Taking the error down includes cancelling the bar's running animation, since a tap can land within its 360 ms slide. The next failure sets translationY afresh before animating, so a cancelled slide leaves no wrong starting position. The comment above onSend says shareBitmap stays null if the load failed; that stops being accurate once a later attempt can fill it, so I reword it to say it is null until a load succeeds.

A test should pin down a failure followed by a tap and a success, with the error views gone and the share item visible; a tap inside the 300 ms window, after which the row must not appear while the attempt runs; and a null path, where the picture has no click listener. The existing DailyLogTest assertion only needs this activity to be on top, so it should be unaffected. It remains to be checked in the layout that iv_error is not covered by another view that would take the tap.

@@ -2,7 +2,8 @@
  * Shows an image, whose path comes from the imgFile intent extra, in a zoomable PhotoView and lets
  * it be shared through WxUtil. Glide loads the path as a bitmap. On success the bitmap is kept in
  * shareBitmap, placed with custom zoom levels, and the share menu item is revealed. On failure an
- * error image, an error row and a sliding share bar appear. The share item starts hidden in
+ * error image, an error row and a sliding share bar appear, and a tap on the error image loads the
+ * path again, unless there is no path to load. The share item starts hidden in
  * onPrepareOptionsMenu, tapping it calls showShareMenu, and prepareShare, onSend and onSendCircle
  * each pass shareBitmap to shareWxPicture.
  */
@@ -11,9 +12,11 @@
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
     PhotoView mPhotoView;
     private MenuItem mShareMenu;
     private Bitmap shareBitmap;
+    // Shown as a toast and read out for the error image when the load can be tried again.
+    private static final String RETRY_HINT = "图片加载失败，点击图片重试";
+    // The target of the latest load, kept so that a retry can clear it first.
+    private SimpleTarget<Bitmap> mReportTarget;
+    // True from a failed load until the error display is taken down again.
+    private boolean mLoadFailed;
 
     @Override
     protected void initToolbar() {
@@ -86,10 +95,32 @@
 
     @Override
     protected void initView(boolean restored) {
-        String file = getIntent().getStringExtra("imgFile");
-        Glide.with(this).asBitmap().load(file).into(new SimpleTarget<Bitmap>() {
+        loadReportImage();
+    }
+
+    private String getImagePath() {
+        return getIntent().getStringExtra("imgFile");
+    }
+
+    /**
+     * Without a path every attempt fails in the same way, so no retry is offered then.
+     */
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(getImagePath());
+    }
+
+    /**
+     * Starts one load of the image. Called when the screen opens and again for each retry.
+     */
+    private void loadReportImage() {
+        mReportTarget = Glide.with(this).asBitmap().load(getImagePath()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide restarts a failed request when the activity starts again, so a success can
+                // arrive while the error display is still up. It goes before the view is measured.
+                if (mLoadFailed) {
+                    hideReportError();
+                }
                 // The scale levels need the view's size: wait for its layout.
                 mPhotoView.post(() -> place(resource));
             }
@@ -117,18 +148,57 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure, iv_error is shown, and the share bar slides in together with the
-                // error row.
-                findViewById(R.id.iv_error).setVisibility(View.VISIBLE);
-                showShareLine(false);
+                showReportError();
             }
         });
+    }
+
+    /**
+     * Shows iv_error at once; the share bar slides in later together with the error row. The error
+     * image reacts to a tap only when there is a path to load again.
+     */
+    private void showReportError() {
+        mLoadFailed = true;
+        View errorImage = findViewById(R.id.iv_error);
+        errorImage.setVisibility(View.VISIBLE);
+        if (canRetry()) {
+            errorImage.setContentDescription(RETRY_HINT);
+            errorImage.setOnClickListener(v -> retryReportImage());
+        }
+        showShareLine(false);
+    }
+
+    /**
+     * Takes down everything that a failed load has put on the screen.
+     */
+    private void hideReportError() {
+        mLoadFailed = false;
+        findViewById(R.id.iv_error).setVisibility(View.GONE);
+        findViewById(R.id.ll_error).setVisibility(View.GONE);
+        View shareContainer = findViewById(R.id.fl_share_container);
+        // The bar may still be sliding in.
+        shareContainer.animate().cancel();
+        shareContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the same path again after a failure.
+     */
+    private void retryReportImage() {
+        // A target that has delivered its bitmap must not be cleared: the bitmap is in use.
+        if (!mLoadFailed) {
+            return;
+        }
+        hideReportError();
+        // Otherwise Glide would restart the failed request as well when the activity starts again.
+        Glide.with(this).clear(mReportTarget);
+        loadReportImage();
     }
 
     private void showShareLine(final boolean isShow) {
         // Runs 300 ms later on the UI thread. true reveals the share item only if the menu has
         // already been prepared; false shows the error row and slides fl_share_container up from
-        // 54 dp below into place over 360 ms.
+        // 54 dp below into place over 360 ms, unless the failure has been cleared by then.
         ThreadUtil.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +207,13 @@
                         mShareMenu.setVisible(true);
                     }
                 } else {
+                    // A retry may have started, or the screen closed, during the delay.
+                    if (!mLoadFailed) {
+                        return;
+                    }
+                    if (canRetry()) {
+                        Toast.makeText(LogReportActivity.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+                    }
                     View view = findViewById(R.id.fl_share_container);
                     findViewById(R.id.ll_error).setVisibility(View.VISIBLE);
                     view.setTranslationY(DensityUtil.dp2px(LogReportActivity.this, 54));
@@ -161,8 +238,8 @@
     }
 
     /**
-     * Modes 0 and 1 are the two values passed to shareWxPicture here; shareBitmap stays null if
-     * the load failed.
+     * Modes 0 and 1 are the two values passed to shareWxPicture here; shareBitmap is null until a
+     * load, the first one or a retry, has succeeded.
      */
     public void onSend() {
         WxUtil.shareWxPicture(0, shareBitmap);
@@ -175,8 +252,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the references so that the menu item and the bitmap are no longer held after
-        // destroy.
+        // A failure display that is still waiting for its delay is dropped.
+        mLoadFailed = false;
+        // Drops the references so that the target, the menu item and the bitmap are no longer held
+        // after destroy.
+        mReportTarget = null;
         mShareMenu = null;
         shareBitmap = null;
     }
